When init is called a second time before the Adobe SDK has finished starting, the app can end up reporting to the wrong environment: the second app id is applied first, and the first one then replaces it once startup completes. The Experience Cloud ID has a similar problem, because a late answer requested for the previous environment is still stored after a switch.

The environment most recently passed to init should always win, however the calls fall around startup, and the stored ID should only come from a request made for that environment. If the SDK delivers no ID, the stored value should stay empty instead of the callback crashing. Passing NONE should keep doing nothing to the SDK, and a failed start should still be retried by the next init.

The fault is in how init treats the time between asking MobileCore to start and MobileCore reporting that it has started. The isStarted flag becomes true right after MobileCore.start returns, and its own comment says it is set once the start has been requested. The start callback, however, runs later and calls configureWithAppID itself. During that interval isStarted claims more than is true, and a second init acts on that claim.

Take two environments whose app ids are "id-a" and "id-b". The first init registers the extensions, calls MobileCore.start with a callback that holds the first params, and sets isStarted to true. If a second init arrives before the callback, it takes the isStarted branch and calls configureWithAppID("id-b") at once. Then the callback runs and calls configureWithAppID("id-a"). The last app id given to the SDK is "id-a", while params already describes the second environment.

The Experience Cloud ID has a related weakness. init sets ecid to the empty string so that a stale id is not reported, but every callback passed to Identity.getExperienceCloudId assigns ecid unconditionally. An answer to the first request that arrives after the second init has cleared the field puts back exactly the kind of value the clearing is meant to remove. If the second answer comes later it repairs the field, but until then the id may belong to the wrong environment, and nothing guarantees the order.

A boolean cannot describe this, because there are three situations: nothing has been started, a start is in progress, and the SDK is running. I replace isStarted with a startState that has those three values, and I keep the environment the SDK should end up with in requestedEnvironment. In the first state init starts the SDK, in the second it only records the environment, and in the third it applies the environment immediately. The start callback reads requestedEnvironment when it runs instead of relying on the params captured by the call that triggered it.

With the same two calls, the first init now moves startState to STARTING and begins the start. The second init finds STARTING, stores the second environment and makes no configureWithAppID call. When the callback runs, it sets STARTED and applies requestedEnvironment, so the SDK receives "id-b" once and never receives "id-a". If the second init comes after the callback instead, the SDK gets "id-a" and then "id-b", which is the correct order for a real switch.

A smaller fix would be to let the start callback read the params property rather than the captured argument. I decide against it because init assigns params before it checks for NONE, so an init with NONE during startup would make the callback configure the SDK with the empty app id. It would also leave the early configureWithAppID call and the ecid problem in place. A separate requestedEnvironment only changes after the NONE check, so a NONE call still stores the params and leaves the environment of a start in progress alone.

For the id, each request remembers the environment it was made for, and the callback stores the result only if that environment is still the requested one. A counter per init call would also work, but it would reject a perfectly good answer when init is repeated with the same environment. Comparing environments accepts that answer, and it also accepts one from an earlier visit to an environment that has since become current again. That matches the requirement, which is about the environment and not about the individual call.

Moving the id request next to configureWithAppID changes its timing on the first start. At present init asks for the id right after MobileCore.start returns, possibly before any app id has been applied. In the new code the request is made in the start callback, after configureWithAppID, so it cannot precede the configuration it depends on. ecid stays empty in the meantime, which is already its value while an answer is pending.

The callback currently uses ecidString!!, so a null id throws in a place that the try block in init does not cover. Since I am rewriting that assignment anyway, a null becomes the empty string through orEmpty. The empty string already means that no id is known, so code reading ecid gets no new kind of value to handle.

The SDK callbacks probably run on a different thread from the callers of init, so the state needs a lock. Reading startState and acting on it have to be one step. Otherwise the start callback could pick the first environment, a concurrent init could apply the second one, and the callback could then apply the first one after it. For that reason applyEnvironment runs while stateLock is held, both in init and in the start callback. The lock is reentrant, so an id callback delivered on the same thread does not block itself. ecid also becomes volatile, because its readers do not take the lock.

Extension registration and MobileCore.start, by contrast, run outside the lock. The start callback needs stateLock, and holding it around the start call would risk a deadlock if the SDK ever waited for the callback on another thread. This is safe because init claims STARTING under the lock first, so no other call can begin a second start. Claiming the state before the call also means that a callback running before MobileCore.start returns can set STARTED without being overwritten afterwards, which the present order of start followed by isStarted = true does not need to consider.

Claiming the state early means that the failure path has to give it back. Today an exception from registration or from MobileCore.start leaves isStarted false, so the next init tries again. The catch block now returns STARTING to NOT_STARTED, which keeps that retry. It leaves STARTED alone, because a failure while switching a running SDK must not lead to the extensions being registered again. One consequence is that an init which only recorded its environment during a start that then fails does not retry by itself, and the following init does.

Tests should replace the static SDK calls and hold back the start callback. The main case calls init for two environments, releases the callback, and checks that configureWithAppID is called once with the second app id. Another switches environments after startup, delivers the first id late and expects ecid to stay empty until the second id arrives. Further cases should cover a null id, NONE during startup, and a registration failure followed by a successful init. The constructor keeps its two parameters, so the factories that build AnalyticsConfig are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton holding Adobe SDK state; extensions are registered and MobileCore started at most once
- * per instance, later init calls only reconfigure.
+ * per instance, later init calls only reconfigure. The environment most recently passed to init is
+ * the one the SDK ends up with, even when init is repeated while MobileCore is still starting.
  */
 @Singleton
 class AnalyticsConfig @Inject constructor(
@@ -42,11 +43,18 @@
 
     private val gaToAaMapping: Map<Int, String> = loadMapping()
 
+    // Guards startState, requestedEnvironment and writes to ecid, shared with the SDK callbacks.
+    private val stateLock = Any()
+
     /**
-     * Set once MobileCore.start has been requested, so repeated init calls skip extension
-     * registration and only switch the app id.
+     * Becomes STARTING before extensions are registered and STARTED in the MobileCore.start
+     * callback; a failed attempt returns it to NOT_STARTED.
      */
-    private var isStarted: Boolean = false
+    private var startState: StartState = StartState.NOT_STARTED
+
+    // Last environment other than NONE passed to init. Kept apart from params, which may be reset
+    // while the SDK is starting.
+    private var requestedEnvironment: AnalyticsEnvironment = AnalyticsEnvironment.NONE
 
     // flag used to determine if analytics tracking is enabled or disabled
     var enabled: Boolean = false
@@ -60,7 +68,8 @@
     // params used to store information about current environment, company id  etc.
     internal var params: AnalyticsParams = AnalyticsParams()
 
-    // Experience Cloud ID
+    // Experience Cloud ID of the requested environment, empty until the SDK delivers it
+    @Volatile
     internal var ecid: String = ""
 
     //endregion
@@ -84,35 +93,76 @@
         if (params.environment == AnalyticsEnvironment.NONE) {
             return
         }
-        // Cleared so a stale id from the previous environment is not reported until the callback
-        // delivers the new one.
-        ecid = ""
         MobileCore.setApplication(application)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
         try {
-            if (isStarted) {
-                MobileCore.configureWithAppID(params.environment.adobeAppId)
-            } else {
-                Analytics.registerExtension()
-                Identity.registerExtension()
-                Lifecycle.registerExtension()
-                assuranceConfig.registerAssurance()
-                MobileCore.start {
-                    Log.d(ADOBE_LOG_TAG, "Adobe analytics is started")
-                    // On first start the app id is applied inside the start callback, after the
-                    // registered extensions are running.
-                    MobileCore.configureWithAppID(params.environment.adobeAppId)
-                    Log.d(ADOBE_LOG_TAG, "Adobe analytics initialized with id ${params.environment.adobeAppId}")
+            val needsStart = synchronized(stateLock) {
+                requestedEnvironment = params.environment
+                // Cleared so a stale id from the previous environment is not reported until the
+                // callback delivers the new one.
+                ecid = ""
+                when (startState) {
+                    StartState.NOT_STARTED -> {
+                        startState = StartState.STARTING
+                        true
+                    }
+                    // The pending start callback applies requestedEnvironment.
+                    StartState.STARTING -> false
+                    StartState.STARTED -> {
+                        applyEnvironment(params.environment)
+                        false
+                    }
                 }
-                isStarted = true
             }
-            // Asynchronous: ecid stays empty until the callback runs, and a null id throws inside
-            // the callback, outside this try block.
-            Identity.getExperienceCloudId { ecidString -> ecid = ecidString!! }
+            if (needsStart) {
+                startSdk()
+            }
         } catch (callStartException: Exception) {
-            // Any failure during registration or start is only logged, so isStarted may remain
-            // false and the next init retries.
+            // Any failure during registration or start is only logged, and the next init retries.
+            synchronized(stateLock) {
+                if (startState == StartState.STARTING) {
+                    startState = StartState.NOT_STARTED
+                }
+            }
             Log.e(ADOBE_LOG_TAG, "Adobe analytics is unable to initialize!", callStartException)
+        }
+    }
+
+    /**
+     * Function registers extensions and starts MobileCore. Called without [stateLock], which the
+     * start callback needs.
+     */
+    private fun startSdk() {
+        Analytics.registerExtension()
+        Identity.registerExtension()
+        Lifecycle.registerExtension()
+        assuranceConfig.registerAssurance()
+        MobileCore.start {
+            Log.d(ADOBE_LOG_TAG, "Adobe analytics is started")
+            // init may have been called again since the start was requested, so the environment is
+            // read here, after the registered extensions are running.
+            val environment = synchronized(stateLock) {
+                startState = StartState.STARTED
+                applyEnvironment(requestedEnvironment)
+                requestedEnvironment
+            }
+            Log.d(ADOBE_LOG_TAG, "Adobe analytics initialized with id ${environment.adobeAppId}")
+        }
+    }
+
+    /**
+     * Function switches the running SDK to [environment] and requests its Experience Cloud ID.
+     * Must be called with [stateLock] held, so that app ids reach the SDK in the requested order.
+     */
+    private fun applyEnvironment(environment: AnalyticsEnvironment) {
+        MobileCore.configureWithAppID(environment.adobeAppId)
+        Identity.getExperienceCloudId { ecidString ->
+            synchronized(stateLock) {
+                // An answer for an environment that is no longer requested is dropped.
+                if (environment == requestedEnvironment) {
+                    ecid = ecidString.orEmpty()
+                }
+            }
         }
     }
 
@@ -128,6 +178,8 @@
 
     //endregion
 
+    private enum class StartState { NOT_STARTED, STARTING, STARTED }
+
     companion object {
         private const val ADOBE_LOG_TAG = "ADOBE-ANALYTICS"
     }
